The invite screen only follows the config the first time it arrives. If a later config carries new invitations or a different invite allowance, the counter changes but the rows below it do not. When there are more invitations than allowed slots, the screen crashes. Returning to the screen after its view has been recreated can also leave the intro text and the counter unfilled.

The texts and rows should always match the latest config, with every sent invitation shown. Numbers already picked for rows that remain empty must survive, and a contact picked for a row that no longer exists should be ignored.

The screen has two parts that depend on the config: the texts at the top and the list of invitation slots. Both are filled in one observer, but they are treated differently. The counter label is rewritten on every emission, while the slots are built only when adapterInvite.itemCount is 0. After that, the else branch just calls notifyDataSetChanged, which redraws the same items with the same data. Label and list can therefore contradict each other on one screen.

Take a first config with inviteCount 3 and two entries in userInvite. Today three items are added, the first two get data and the third keeps null. Now suppose a second config arrives with inviteCount 5 and three entries. The label says three out of five, yet there are still three rows and the third is still empty. With the new code the list is worked out again: the first two positions carry their invitations, the third is filled and two empty slots follow.

The opposite mismatch is worse. With inviteCount 2 and three invitations, the present loop adds two items and then asks adapterInvite for position 2 on its third pass, which is past the end and throws. I size the list as the larger of inviteCount and userInvite.size, so that input gives three filled rows. Cutting the list to the allowance would also avoid the exception, but it would hide an invitation that the label still counts.

There is a separate problem with when the observer is attached. It sits behind isEventInitialized and uses the fragment itself as lifecycle owner, so it is attached once per fragment instance. The field comment on adapterInvite already expects onStart to run again on a recreated view. LiveData gives an existing observer only values it has not yet received, so if the config has not changed in between, nothing is delivered for the new view. The rows come back because the adapter is a field, but tvMainContent and the counter stay as the layout defines them.

The natural remedy is to tie the config observer to the view. I register it in onViewCreated with viewLifecycleOwner, so each new view gets its own observer, that observer receives the current config, and it goes away with the view. Simply dropping the guard and observing from onStart would be wrong, because onStart can run several times for one view and each pass would add another observer.

The order of events still works. By the time onViewCreated runs, onCreateView has bound the view model and registered the network listener. Delivery waits until the view's lifecycle is started, which comes after the fragment's onStart has called initMain, so the recycler view has its adapter before the first config is applied. The config property is now read slightly earlier than before. If reading it starts a request, the listener is already in place, though that timing is worth a quick check in the view model.

For the rows I considered assigning the new data onto the existing items. That is the smallest step, but an item also holds etValueOverride, the number picked from the contacts. If an empty row with a picked number later receives an invitation, the old override would still sit on the item and might compete with the real data. How the row class weighs the two is something I would have to check, and I would rather not depend on it.

So I compare position by position. If the item already at a position has data equal to the invitation that belongs there, including null against null for an empty slot, I keep that very object. Otherwise I create a fresh slot and give it the invitation if there is one. An empty slot that stays empty keeps its picked number, while a slot whose content changes starts clean. If the invitation model has no value equality, filled rows are probably recreated on each emission, which costs little and shows the same data.

Shrinking falls out of the same rule. Going from three slots with two invitations to an inviteCount of 1 with one invitation yields a single row, provided the remaining invitation is handled at position 0 as usual. An invitation that disappears while the allowance stays at 3 leaves an empty slot behind, because the position's data no longer equals null and a new item takes its place. An inviteCount of 0 with no invitations gives an empty list.

To apply the result I clear adapterInvite and add the computed list. That works on the same adapter object, so the recycler view needs no new wiring. Inserting and removing individual items would make finer notifications possible, but the current code already redraws everything on each emission, so I see no reason for the extra bookkeeping. Both calls happen in the same callback, so scrolling should stay put, which is worth confirming on a device.

One consequence should be accepted knowingly: rows follow the order of userInvite. If someone has picked numbers for positions 0 and 2 and sends only the one at position 2, the config may return that invitation as its first entry. Position 0 then becomes the filled row and its unsent number is dropped, while position 2 keeps its pick. Matching invitations to rows by phone number would need knowledge of the invitation's fields and of how the server formats numbers, so I leave that out.

The contact handler needs attention too. It checks only that the list is not empty and that contactRequestIndexValue is not -1. That value is shared by all instances and is set by the row class to the row's position, so a value of 4 against a list of three rows passes the check and getItem throws. With lists that can now shrink, this becomes easier to reach. I use one lookup that returns null outside the current range; position 4 is ignored, and so is -1, without a separate comparison.

I also read the index once before Coroutines.main starts, so the number and the row notification refer to the same position even if the shared value changes in the meantime. The lookup itself stays inside the coroutine, because that is when the list must contain the row. The contact observer keeps its once-per-instance guard and the fragment's lifecycle, since its result lands in the adapter rather than in a view. isEventInitialized keeps its name and visibility, but now covers only that observer, and the comments have to say so.

Tests should pin down the sequence of configs rather than a single one: allowance 3 with two invitations, then allowance 5 with three, expecting five rows with three filled. A second case is allowance 2 with three invitations, expecting three rows and no exception. A third sets a picked number on an empty slot, emits a larger allowance, and expects the same item with its number. Finally, recreating the view with an unchanged config should fill both texts, and a pick for position 4 in a three-row list should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of invitation slots filled from the view model's config LiveData, and receives
  * the results of invite requests through the NetworkListener callbacks. onCreateView binds
- * HomeViewModel and registers the fragment as its network listener. onStart then calls initMain,
- * which sets up the app bar and recycler view each time but attaches the config observer and the
- * picked-contact listener only once, guarded by isEventInitialized. A number posted on the event
- * bus is written into the row whose index is held in the companion's contactRequestIndexValue.
+ * HomeViewModel and registers the fragment as its network listener. onViewCreated observes the
+ * config for the lifetime of that view, and every emission brings the texts and the slots in line
+ * with it. onStart calls initMain, which sets up the app bar and recycler view each time but
+ * attaches the picked-contact listener only once, guarded by isEventInitialized. A number posted
+ * on the event bus is written into the row whose index is held in the companion's
+ * contactRequestIndexValue, as long as that row still exists.
  */
 package co.alrarix.sahmi.ui.home
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +45,13 @@
     companion object {
         val REQUEST_SELECT_PHONE_NUMBER = 33
         // Lives in the companion, so it is shared by all instances; -1 means no row is waiting for
-        // a contact, and the event handler ignores picks while it holds -1.
+        // a contact. The event handler ignores picks while it holds -1 or any other index that is
+        // outside the current list.
         var contactRequestIndexValue = -1
     }
     /**
-     * Set once both observers are attached; since it is an instance field, a new fragment instance
-     * attaches them again.
+     * Set once the picked-contact listener is attached; since it is an instance field, a new
+     * fragment instance attaches it again. The config observer belongs to the view instead.
      */
     var isEventInitialized = false
     private lateinit var viewModel: HomeViewModel
@@ -57,6 +61,7 @@
     private val reqInviteFriend = 1
     /**
      * Kept as a field so the same slots are reused when onStart runs again on a recreated view.
+     * Its items are ListInviteAdapter slots only, one per position, and follow the latest config.
      */
     var adapterInvite = GroupAdapter<ViewHolder>()
 
@@ -105,14 +110,38 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Once per view, so a recreated view receives the current config again.
+        observeConfig()
+    }
+
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart; the config observer is added only on the first.
+        // This runs on every onStart; the picked-contact listener is added only on the first.
         initMain()
     }
 
-    private fun initMain() {
-        if (!isEventInitialized) viewModel.config.observe(this, androidx.lifecycle.Observer { config ->
+    /**
+     * Creates an empty slot, which has no invitation and no picked number yet.
+     */
+    private fun createInviteSlot(): ListInviteAdapter {
+        return ListInviteAdapter(viewModel, null, reqInviteFriend, requireActivity())
+    }
+
+    /**
+     * Returns the slot at the position, or null when the list has no such row.
+     */
+    private fun inviteSlotAt(position: Int): ListInviteAdapter? {
+        if (position !in 0 until adapterInvite.itemCount) return null
+        return adapterInvite.getItem(position) as ListInviteAdapter
+    }
+
+    /**
+     * Fills the texts and the slots from every config that arrives while the view is alive.
+     */
+    private fun observeConfig() {
+        viewModel.config.observe(viewLifecycleOwner, Observer { config ->
 
             val tv = requireView().findViewById<TextView>(R.id.tvMainContent)
             tv.text = config.appConfig.appStrings.invitePage
@@ -121,24 +150,31 @@
             // The label shows the number of invites made so far against config.user.inviteCount.
             tvCount.text = "تعداد افراد دعوت شده " + config.userInvite.size + " از " + config.user.inviteCount
 
-            // Slots are built only on the first emission, and later emissions just refresh the
-            // rows, so a changed inviteCount adds or removes no slots. With inviteCount 3 and 2
-            // invites, three items are added; the first two get data and the third keeps null.
-            if (adapterInvite.itemCount == 0) {
-                for (i in 0 until config.user.inviteCount)
-                    adapterInvite.add(ListInviteAdapter(viewModel, null,reqInviteFriend,requireActivity()))
-
-                var i: Int = 0
-                for (inv in config.userInvite) {
-                    (adapterInvite.getItem(i) as ListInviteAdapter).data = inv
-                    i++
+            // Every invite gets a row, even when there are more of them than inviteCount allows.
+            // With inviteCount 3 and 2 invites there are three slots; the first two get data and
+            // the third keeps null.
+            val slotCount = maxOf(config.user.inviteCount, config.userInvite.size)
+            val slots = (0 until slotCount).map { position ->
+                val invite = config.userInvite.getOrNull(position)
+                val current = inviteSlotAt(position)
+                if (current != null && current.data == invite) {
+                    // Nothing changed here, so an empty slot keeps the number picked for it.
+                    current
+                } else {
+                    // A fresh slot, so that no earlier picked number stays on a changed row.
+                    val slot = createInviteSlot()
+                    if (invite != null) {
+                        slot.data = invite
+                    }
+                    slot
                 }
-                adapterInvite.notifyDataSetChanged()
-            } else {
-                adapterInvite.notifyDataSetChanged()
             }
+            adapterInvite.clear()
+            adapterInvite.addAll(slots)
         })
-
+    }
+
+    private fun initMain() {
         val title = requireView().findViewById<TextView>(R.id.appBarTitle)
         title.text = "ارسال دعوتنامه"
 
@@ -156,14 +192,15 @@
         // The picked-contact listener is registered only once per fragment instance
         if (!isEventInitialized) {
             isEventInitialized = true
-            LiveEventBus.get(Constant.EVENT_CONTACT_PICKED, String::class.java).observe(this, androidx.lifecycle.Observer { number ->
-                if (adapterInvite.itemCount > 0 && contactRequestIndexValue != -1) {
-                    Coroutines.main {
-                        (adapterInvite.getItem(contactRequestIndexValue) as ListInviteAdapter).etValueOverride = (
-                            number
-                        )
+            LiveEventBus.get(Constant.EVENT_CONTACT_PICKED, String::class.java).observe(this, Observer { number ->
+                val position = contactRequestIndexValue
+                Coroutines.main {
+                    // The list may have shrunk since the contact was requested.
+                    val slot = inviteSlotAt(position)
+                    if (slot != null) {
+                        slot.etValueOverride = number
                         // Only the picked row is rebound, so the other slots keep their state.
-                        adapterInvite.notifyItemChanged(contactRequestIndexValue)
+                        adapterInvite.notifyItemChanged(position)
                     }
                 }
             })
